The lambda that replays a composable keeps its three captured values untyped and trusts the caller to pair them with the right kind. When the pairing is wrong, construction succeeds and the failure appears only later, as a ClassCastException during recomposition, far from the code that made the mistake. If that recomposition never happens, the mistake goes unnoticed. A mismatched pairing should be refused when the object is created, still with a ClassCastException, and the message should say which kind and which captured value are wrong. Null values, correct pairings and unlisted kinds must keep working.

The class stores modifier, first and second as plain Object and decides what they really are only in invoke, where the switch on kind casts them to the parameter types of the chosen composable. The comment above that switch states the consequence openly: a kind paired with values of the wrong types fails with ClassCastException during recomposition, not at construction. So the contract between kind and the captured values exists, but nothing enforces it at the point where a caller can break it.

That timing is the real problem. The object is created in one place and invoked later by Compose with a Composer. By the time the cast fails, the stack describes the recomposition and no longer the code that chose the kind. Whoever reads the trace learns that some object is not a String, and then has to work backwards to find who built this lambda. Worse, a lambda that is never invoked hides its mistake completely, so a wrong pairing can sit in the program until some state change happens to trigger that scope.

Two of the four constructors are exposed to this. The one that takes the Modifier first and the one that takes it third both accept first and second as Object together with a kind supplied by the caller. The compiler can therefore check almost nothing about the pairing. The other two fix kind themselves, at 3 and at 6, and declare concrete parameter types for all three captured values, so a mismatch cannot get through them. The check belongs in the first pair only, and the comments on the fixed ones should say why they do without it.

The plan is a private static checkSlots that knows, for each kind, the type each of the three slots must have, and a small checkSlot that tests one value against one class. Both open constructors call checkSlots as their first statement, before any field is assigned. It works on the constructor arguments and not on the fields, so the two argument orders cannot confuse it: each constructor passes modifier, first and second by name.

I considered a typed factory per target instead, which would move the check to the compiler. That is attractive for new code, but it protects only callers that switch over to it, and the two open constructors would have to stay for the rest. The weakness would remain exactly where it is today. A check inside the constructors covers every caller at once and leaves all signatures alone. Catching the exception in invoke and rethrowing it with a better text would improve the message but not the moment, and the moment is the larger half of the problem.

The exception type deserves a decision. IllegalArgumentException is the usual choice for a bad constructor argument, but a wrong pairing surfaces as ClassCastException today, and I see no gain in changing the type as well as the time. Keeping it means any handler or test that expects that class still recognises the failure. What changes is when it is thrown and what it says: the message carries the kind, the slot name, the expected class and the class actually received.

Take kind 5 with the text "Norway" as first and a Function0 callback as second. Kind 5 wants a String in both. Under the present lines the constructor stores everything and returns normally, and the failure arrives only when invoke reaches the cast of second. Under the new lines the constructor itself throws, and the message reads that kind 5 needs java.lang.String in slot second, followed by the class name of the callback. The trace then starts at the call that mixed the values up.

Now take a correct pairing: kind 4 with an ArrayList as first, a Function1 as second and null as modifier. Today this constructs without complaint, and the null passes its cast. With the check, the null modifier is accepted straight away, the ArrayList is an instance of List, and the callback is an instance of Function1, so construction completes and the fields receive the same values as before. Nothing about this object differs afterwards.

Null needs that explicit treatment because Class.isInstance answers false for null, while a Java cast lets null through. The present comment records that null values pass the casts unchanged, and some composables probably accept a null argument. Rejecting null here would turn a harmless call into a failure, so checkSlot returns early for it. For every value other than null, isInstance gives the same answer as the cast to that class, so the check is neither stricter nor looser than what invoke does with the same object.

Kind 1 is the odd one, since it puts a Function0 into the slot named modifier. The check table has to say Function0 there and not Modifier, otherwise correct uses of kind 1 would be refused. It also means that the constructor whose first parameter is a Modifier is hardly usable with kind 1: unless the argument is null or happens to implement Function0 too, it now throws at once. That is the right result, because the same object would fail its cast later, and I note it in that constructor's comment.

Kinds without a case of their own also need care. The constructor that fixes kind at 6 relies on the fact that no case matches 6, so that invoke falls into the default branch and runs LearnMoreBanner. checkSlots follows the same shape: its default branch expects the types of that target. A caller that passes 6, or any other unlisted number, together with fitting values is accepted as before. Refusing unknown numbers would be a separate decision and would alter what is valid today.

The cost of this approach is that the types are written down twice, once in the casts and once in the check. If someone changes a target in invoke and forgets the other place, the check could refuse good values or let bad ones through. I accept that, because deriving the casts from a table would need unchecked generic tricks that read worse than the switch. Instead the comments on both sides point at each other. The run-time cost is three instance tests per construction, which is negligible even if these lambdas are created often during composition.

One behaviour change should be stated plainly. A mismatched lambda that never gets invoked is harmless today and throws after this. Such code already breaks the rule that kind must match the values, and exposing it is the purpose, but it means a latent mistake somewhere in the program could show itself as a failure on first composition. It is worth going through the callers of the two open constructors once to confirm that their pairings are right.

Tests should pin down the boundary and not just the happy path. For each kind from 0 to 5 and for one unlisted number, a fitting set of values must construct, and replacing a single slot with a plain Object must throw ClassCastException from the constructor with the slot's name in the message. All three slots null must construct for every kind. Kind 1 needs its own case, with a Function0 in the modifier slot accepted through the constructor that takes it third. Both open constructors should be exercised, so that a swapped argument in either call to checkSlots would be caught.

@@ -2,9 +2,11 @@
  * Restart lambda that holds up to three untyped captured values plus change flags. When Compose
  * invokes it with a Composer, it casts those values to the parameter types of the composable that
  * kind selects, then calls that composable. The four constructors differ only in argument order
- * and in whether kind is passed in or fixed. Callers must therefore pair each kind with values of
- * the matching types. The second invoke argument is ignored. Every branch sets the lowest flag bit
- * before passing the flags through updateChangedFlags.
+ * and in whether kind is passed in or fixed. Callers must pair each kind with values of the
+ * matching types. The constructors that take kind from the caller check this and throw
+ * ClassCastException for a value that does not fit, so a wrong pairing is reported where it is
+ * made. The second invoke argument is ignored. Every branch sets the lowest flag bit before
+ * passing the flags through updateChangedFlags.
  */
 package app.competitions.ui;
 
@@ -58,9 +60,13 @@
 
     /**
      * Takes the modifier first, and the caller supplies kind. That kind must match the runtime
-     * types of first and second.
+     * types of all three values. Kind 1 expects a Function0 in the modifier slot, so it normally
+     * belongs to the constructor that takes the modifier third.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that kind needs
      */
     public MultiComposable(Modifier modifier, Object first, Object second, int changed, int kind) {
+        checkSlots(kind, modifier, first, second);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -71,9 +77,9 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        // Each case casts the stored Objects directly. A kind paired with values of the wrong
-        // types therefore fails with ClassCastException during recomposition, not at construction,
-        // while null values pass the casts unchanged.
+        // Each case casts the stored Objects directly. The values were matched to kind at
+        // construction, so these casts hold, and null values pass them unchanged. checkSlots
+        // lists the same types per kind and has to follow any change made to the casts here.
         switch (kind) {
             case 0: {
                 int spread = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -141,7 +147,8 @@
 
     /**
      * Fixes kind at 3, so this lambda always runs clickableImage, with the Painter stored as first
-     * and the callback as second.
+     * and the callback as second. The parameter types already guarantee a matching pairing, so no
+     * check is needed here.
      */
     public MultiComposable(Modifier modifier, Function0 second, Painter first, int changed) {
         this.kind = 3;
@@ -154,9 +161,13 @@
     /**
      * Takes the modifier third instead of first. Its first parameter is Object, not Modifier, so a
      * call whose first argument is statically a Modifier resolves to the more specific earlier
-     * constructor.
+     * constructor. No argument type is known statically here, so all three are checked against
+     * kind.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that kind needs
      */
     public MultiComposable(Object first, Object second, Object modifier, int changed, int kind) {
+        checkSlots(kind, modifier, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -166,7 +177,7 @@
 
     /**
      * Fixes kind at 6, which no case matches, so invoke falls through to the default branch and
-     * calls LearnMoreBanner.
+     * calls LearnMoreBanner. As with kind 3 above, the parameter types make a check unnecessary.
      */
     public MultiComposable(TorraViaNoCodeModel first, Modifier modifier, Function0 second, int changed) {
         this.kind = 6;
@@ -175,4 +186,69 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Checks the three slots against the types that invoke casts them to for the given kind. The
+     * cases mirror those of invoke and have to change together with them. As in invoke, every kind
+     * without a case of its own stands for LearnMoreBanner.
+     */
+    private static void checkSlots(int kind, Object modifier, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, LinkGroupItem.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            }
+            case 1: {
+                // The modifier slot carries the extra callback for this kind.
+                checkSlot(kind, "modifier", modifier, Function0.class);
+                checkSlot(kind, "first", first, SyreVikParams.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, ComposableLambda.class);
+                checkSlot(kind, "second", second, BetLegSpacing.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, Painter.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function1.class);
+                break;
+            }
+            case 5: {
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "first", first, TorraViaNoCodeModel.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included, and otherwise throws
+     * with the kind, the slot and both class names in the message.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                + " in slot " + slot + " but got " + value.getClass().getName());
+    }
 }
